In the API subscriber's error handling, the failure callback is invoked separately for each kind of error even though the reported code is the same whenever the network is up; only the message differs. Please simplify this so that choosing the code and choosing the message are easy to read apart and new error texts are simple to add. Codes and messages that callbacks receive must stay exactly as they are.

When NetUtil.isNetConnect() is true, onError goes through a nested chain: a SocketTimeoutException, a ConnectException, and everything else. All three branches end in apiCallback.onFailure with ERROR_CODE, and the first two also repeat the same pattern of fetching a string into a local errorMessage and passing it on. The only thing that really varies is the text. Because the call is written out three times inside the connectivity check, a reader has to compare the branches to find out that the code never changes, and anyone adding another localized error has to copy the call and the constant once more.

I want onError to decide only which code applies, and a small private method, getErrorMessage, to turn a Throwable into its text. The connected branch then becomes a single onFailure call with ERROR_CODE and the result of that method. With early returns the mapping reads as a flat list, so the errorMessage locals and the else-if nesting are no longer needed. The existing remark about localized resources and a possibly null getMessage() belongs with the mapping, so it moves there.

A tempting further step is to compute the code with a conditional and make one onFailure call for both network states, using the same message method. That would change results: when the network is down, the present code passes e.getMessage() untouched even for timeouts and refused connections. So the else branch keeps its own call with UNKNOWN_CODE and the raw message, and the comment on the new method says it is meant for the connected case. Several presenters compare the code with ApiInstanceSubscriber.UNKNOWN_CODE, so the split between the two codes has to remain precisely where it is.

Take new SocketTimeoutException("timeout") with the network up: today the callback gets ERROR_CODE and the common_error_timeout string, and it gets the same pair afterwards, now through getErrorMessage. With the network down, the same exception gives UNKNOWN_CODE and "timeout" both before and after. An IllegalStateException built without a message while connected gives ERROR_CODE and null in both versions; I deliberately leave that null alone, since substituting a default text would be a visible change. The two special exception types are not subclasses of one another, so the order of the checks has no influence on the outcome.

A test should pin down the pairs of code and message: timeout, refused connection and an arbitrary exception with the network up, then a timeout with the network down, which is the case a careless merge would break. It should also check that onFailure fires once per error. NetUtil and MyApplication are reached statically, so such a test probably needs static mocking or an Android test environment. The new method is private and no signature changes, so nothing that constructs the subscriber has to be touched.

@@ -51,25 +51,8 @@
     public void onError(Throwable e) {
         // 当前网络不可用或无连接
         e.printStackTrace();
-        // Timeouts and refused connections get localized string resources; any other throwable
-        // passes its own getMessage(), which can be null.
         if(NetUtil.isNetConnect()) {
-            // 网络连接超时
-            if (e instanceof SocketTimeoutException) {
-                String errorMessage = MyApplication.getInstance().getString(R.string.common_error_timeout);
-                apiCallback.onFailure(ERROR_CODE, errorMessage);
-            }
-            // 无法连接服务器
-            else if (e instanceof ConnectException) {
-                String errorMessage = MyApplication.getInstance().getString(R.string.common_error_network);
-                apiCallback.onFailure(ERROR_CODE,errorMessage);
-            }
-
-            // 其他错误直接返回
-            else {
-                apiCallback.onFailure(ERROR_CODE,e.getMessage());
-            }
-
+            apiCallback.onFailure(ERROR_CODE, getErrorMessage(e));
         }
         else {
             apiCallback.onFailure(UNKNOWN_CODE,e.getMessage());
@@ -84,4 +67,22 @@
     public void onNext(T content) {
         apiCallback.onSuccess(content);
     }
+
+    /**
+     * Message for an error raised while the network is connected. Timeouts and refused
+     * connections get localized string resources; any other throwable passes its own
+     * getMessage(), which can be null.
+     */
+    private String getErrorMessage(Throwable e) {
+        // 网络连接超时
+        if (e instanceof SocketTimeoutException) {
+            return MyApplication.getInstance().getString(R.string.common_error_timeout);
+        }
+        // 无法连接服务器
+        if (e instanceof ConnectException) {
+            return MyApplication.getInstance().getString(R.string.common_error_network);
+        }
+        // 其他错误直接返回
+        return e.getMessage();
+    }
 }
